The follow screen has a button for clearing invalid (expired) followed products, and it is registered for clicks, but tapping it does nothing because the click handler's switch is empty. Users see a "clear" control that silently fails. Tapping it should first ask the user to confirm, since clearing cannot be undone from the screen. On confirmation, the invalid-products list and the button should disappear and a short message should confirm the clear. The cleared state should survive a configuration change such as rotation. Nothing else on the screen should change.

Right now initView finds stv_clear_fellow, the SuperTextView that the comment calls the button for clearing invalid products, and passes the activity as its click listener. The activity's onClick takes the view id and switches on it, but the switch has no cases. So the tap reaches the activity and is thrown away. The invalid list, rv_shixiao_fellow, gets a LinearLayoutManager and has nested scrolling turned off, and nothing ever touches it again. The missing piece is a case for R.id.stv_clear_fellow and the behaviour behind it.

Clearing removes everything in a section at once, so one stray tap should not be enough. I want a confirmation dialog first. The file already builds its user-facing strings inline in Chinese, as in the toast in initIntent, and there are no string resources for this, so I keep the dialog's title, message and buttons inline the same way. For the dialog I use the framework's android.app.AlertDialog together with DialogInterface. Both are platform classes, so the change does not assume that an appcompat dependency is on the classpath. The negative button gets a null listener, which just dismisses the dialog. The positive button calls a small method that does the clearing.

The clear itself works only on what this screen owns. The invalid list has no adapter at this point in the code, and the activity has no data source or network call for invalid items, so I cannot delete anything on a server and I will not invent such a call. Clearing therefore means three things. The adapter of rv_shixiao_fellow is set to null, so any rows that a later adapter would show are dropped. The list is set to View.GONE, and so is the clear button, because a clear control over an empty, hidden section makes no sense. Then ToastUtils.showMessage confirms the action, which is the same feedback helper the file already uses.

Rotation is the case that makes a field necessary. If I only hid the views, a configuration change would recreate the activity, run initView again and show the invalid section and its button again. That would look as if the clear never happened. So I keep a boolean, mInvalidCleared. I write it in onSaveInstanceState under a new private key constant, read it back in onCreate before initView runs, and at the end of initView apply the hidden state when the flag is set. The hiding code lives in one method, used both by the confirmed click and by initView on restore, so the two paths cannot drift apart. When savedInstanceState is null, on a fresh launch from either start overload, the flag stays false and the screen looks exactly as it does today.

I considered toggling the views straight from the dialog callback and leaving out the flag. That is shorter, but it breaks on rotation as described above. I also considered storing the state in the launch Intent, next to the ID extra. That would mix instance state into launch arguments, and saved instance state is the usual place for it. The key is private and used only inside this activity, so no stored format outside the screen depends on it.

There are a few edge cases. Once the section is cleared the button is gone, so the dialog cannot be opened a second time. If the activity is recreated while the dialog is open, the framework dialog is dismissed with the old window and the flag is still false, so the section stays visible and the user can tap again. That is the safe outcome. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the signatures differ and the inner one belongs to the anonymous class. Switching on R.id values is fine here, because this is the app module's own R and the code already switches on getId().

Take an example. Today, tapping the clear button sets id to the button's id, matches no case, and the screen is unchanged: the invalid list is visible, the button is visible, and no message appears. With the new lines, the same tap opens a dialog titled "提示" with the message "确定清空所有失效商品吗？". Choosing "取消" closes it and leaves everything as before. Choosing "确定" sets mInvalidCleared to true, nulls the list's adapter, sets both rv_shixiao_fellow and stv_clear_fellow to GONE, and shows "已清空失效商品". Rotating afterwards rebuilds the activity, onCreate reads true from the bundle, and initView hides both views again without showing the toast.

Nothing else changes. The normal list, the status bar handling, the layout inflation, both start overloads and initIntent stay as they are, and callers that launch the screen behave exactly as before. The only new imports are AlertDialog and DialogInterface.

A test, most likely a Robolectric or instrumentation test, should check four things. A tap on stv_clear_fellow shows a dialog and does not change visibility. Cancelling leaves both views VISIBLE. Confirming makes both views GONE. After recreating the activity, both stay GONE.

@@ -6,7 +6,9 @@
  */
 package com.norsavel.star.star.mine.fellow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +28,11 @@
 	 * Extra key written by start(Context, String) and read back in initIntent.
 	 */
 	private static final String ID = "ID";
+	/**
+	 * Saved-state key remembering that the invalid products were cleared on this screen.
+	 */
+	private static final String KEY_INVALID_CLEARED = "KEY_INVALID_CLEARED";
+	private boolean mInvalidCleared = false;
 
 	public static void start(Context context,String id){
 		Intent starter = new Intent(context, FollowActivity.class);
@@ -53,7 +60,16 @@
 		super.onCreate(savedInstanceState);
 		StatusBarUtils.transparencyBar(this);
 		setContentView(R.layout.activity_fellow);
+		if (savedInstanceState != null) {
+			mInvalidCleared = savedInstanceState.getBoolean(KEY_INVALID_CLEARED, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INVALID_CLEARED, mInvalidCleared);
 	}
 
 	private void initView() {
@@ -77,12 +93,47 @@
 		// serve only one RecyclerView.
 		rv_shixiao_fellow.setLayoutManager(new LinearLayoutManager(this));
 		rv_shixiao_fellow.setNestedScrollingEnabled(false);
+		if (mInvalidCleared) {
+			hideInvalidFellow();
+		}
+	}
+
+	/**
+	 * 确认后清空失效商品
+	 * */
+	private void showClearInvalidDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定清空所有失效商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearInvalidFellow();
+					}
+				})
+				.show();
+	}
+
+	private void clearInvalidFellow() {
+		mInvalidCleared = true;
+		hideInvalidFellow();
+		ToastUtils.showMessage("已清空失效商品");
+	}
+
+	private void hideInvalidFellow() {
+		rv_shixiao_fellow.setAdapter(null);
+		rv_shixiao_fellow.setVisibility(View.GONE);
+		stv_clear_fellow.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+			case R.id.stv_clear_fellow:
+				showClearInvalidDialog();
+				break;
 		}
 	}
 }
